The splash screen always makes people sit through a two-second fade-in before anything else happens, and there is no way to cut it short. On every cold start the privacy step, or the move onward, waits for the full animation, even when the user taps the screen. This is worst when another app hands content over through a share, because the shared item is held back behind a purely decorative fade. A tap on the splash should end the wait at once. A launch that carries shared content should use a much shorter fade. In every case the privacy step must still run exactly once.

Today onCreate inflates the splash layout and builds an AlphaAnimation from 0.2 to 1.0 with a fixed setDuration(2000). It starts the animation on the root view and attaches a listener whose onAnimationEnd calls showPrivacyDialog() directly. That listener is the only way forward out of the splash. showPrivacyDialog either runs initSdkAndLoad when consent is stored as 1 or shows the consent dialog. So every launch pays the full two seconds before the first meaningful step, and there is nothing the user can do to speed it up.

The launch that suffers most is the share path. ShareReceiveSingleActivity builds an Intent for SplashActivity, and onCreate pulls the shared item from the "__shareBean__" extra through readShareBean(). startLogin later passes that shareBean to LoginHelper.navigateAndFinish. The user has just chosen to share something, yet the item waits behind the same two-second fade as a plain icon launch. I also notice that readShareBean() is the last statement of onCreate, after the animation is already configured. So nothing about the animation can depend on whether a share is present.

I want two things, both about ending the splash wait sooner. A tap anywhere on the splash view skips the rest of the fade. A launch whose intent carries a shareBean uses a short fade instead of the long one. I keep the two durations as named constants: SPLASH_FADE_MILLIS at 2000, which keeps today's value for ordinary launches, and SHARE_SPLASH_FADE_MILLIS at 500. A small splashFadeMillis() picks between them from shareBean. For that choice to mean anything, readShareBean() has to run before setDuration. So I move the call up to just after setContentView and drop it from the end of onCreate. Reading an intent extra has no ordering tie to the animation or the listener, because the listener fires asynchronously anyway. shareBean is still set during onCreate, long before any observer can reach startLogin.

Once two events can end the splash, the animation end and a tap, I need a single place that decides whether to move on. I add onSplashFinished(). It checks a splashFinished flag, sets it, and then calls showPrivacyDialog(). onAnimationEnd now calls onSplashFinished() instead of showPrivacyDialog() directly. This matters because of how the tap is handled. skipSplash takes the view's running animation from getAnimation(), calls cancel() on it, clears it with clearAnimation() so the view draws fully opaque, and then calls onSplashFinished(). Animation.cancel() on a started, unfinished animation normally reports the end to its listener. So onAnimationEnd can fire from inside skipSplash, and skipSplash then makes its own call right after. Without the flag the consent dialog would be built twice, or initSdkAndLoad would run twice, setting up the push, map and permission steps twice. With the flag, whichever call comes first wins and the second returns immediately.

Here are concrete cases. A plain launcher start with no tap: today the privacy step begins after 2000 ms. With the new lines, splashFadeMillis() returns SPLASH_FADE_MILLIS, which is 2000, and the same thing happens at the same moment through onSplashFinished. A plain start where the user taps at about 800 ms: today the tap does nothing and the dialog still waits until 2000 ms. With the new lines, skipSplash cancels the fade, the flag goes true, and showPrivacyDialog runs at once. When the cancelled animation's end notification arrives, or the animation would otherwise have ended, onSplashFinished returns without doing anything.

A launch from the share receiver carrying a ShareBean extra: today it waits 2000 ms. With the new lines, shareBean is non-null when the animation is built, so setDuration gets 500. Tapping before then skips even that.

I considered a dedicated skip button in the splash layout. That means changing the layout resource, and the layout is not something this change should touch. A tap on the root view needs no new resource and matches what people already try on a splash. I also considered replacing the animation listener with a delayed post that calls showPrivacyDialog. That would split the timing from the visual fade, and the fade could then end before or after the step it is supposed to lead into. Keeping the animation as the clock, and only shortening or cancelling it, leaves a single source of timing. I rejected an intent extra for choosing the duration, because it would invent a new contract between activities. The presence of the existing "__shareBean__" extra already tells the splash what it needs to know.

There are some edge cases to check. skipSplash returns early once splashFinished is true. If a tap reaches the view after the privacy step has begun, for example when no dialog is up because consent was already stored, nothing restarts and the consent flow stays single. The early return at the top of onCreate, when the activity is not task root and the intent is a launcher MAIN, still happens before any view or animation is created, so it is unaffected. getAnimation() can be null if the animation has already been cleared, so I guard the cancel() call. clearAnimation() and onSplashFinished() are safe in that case anyway. The listener is still attached after startAnimation, as it is today. That is fine because an animation set on a view only begins on the next frame.

What happens after the splash does not change at all. showPrivacyDialog, onPrivacyAgreed, showExitDialog, navigateNext and the stored PRIVACY_POLICY_KEY values are untouched. Consent is still written only by the agree and exit-confirm paths, and the first-run, auto-login and logout branches are the same. The public PREFS_NAME and PRIVACY_POLICY_KEY names stay, so the existing test that reads PRIVACY_POLICY_KEY keeps compiling. The Robolectric setup with a launcher intent has no share extra, so it gets the 2000 ms duration as before.

The header comment says the splash fades in over two seconds. That becomes incomplete, so I rewrite its opening to mention the shorter fade for shared launches and the tap to skip. The comment beside readShareBean() in onCreate gets a note that it must run before the duration is chosen, so nobody moves it back to the end.

A test should pin down several things. Clicking the splash root view before the animation ends leads to exactly one privacy step: with consent preset to 1, initSdkAndLoad runs once, and with no consent, exactly one dialog is shown. Letting the animation finish after a tap does not produce a second one. Building the activity with an intent that carries a ShareBean under "__shareBean__" should leave the root view's animation with a duration of 500. An intent without the extra should keep 2000.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash view that fades in over two seconds, then checks a stored consent value and
- * either shows a privacy dialog with clickable policy links or goes straight on. Agreeing stores
+ * Shows a splash view that fades in over two seconds (half a second when the launching intent
+ * carries shared data, and a tap on the view cuts the fade short), then checks a stored consent
+ * value and either shows a privacy dialog with clickable policy links or goes straight on. Agreeing stores
  * consent and starts SDK setup and a permission request, and either permission outcome leads to
  * navigateNext. navigateNext picks a help screen on first run, otherwise an update check that
  * leads on to login when saved auto-login data is complete, otherwise the logout-intent screen.
@@ -63,6 +64,12 @@
     public static String PRIVACY_POLICY_KEY = "PRIVACY_POLICY_ALLOW";
     /** 来自外部应用分享的数据 */
     private ShareBean shareBean = null;
+    /** Splash渐显动画的默认时长（毫秒） */
+    private static final long SPLASH_FADE_MILLIS = 2000;
+    /** 携带外部分享数据启动时Splash渐显动画的时长（毫秒），让分享内容尽快进入后续流程 */
+    private static final long SHARE_SPLASH_FADE_MILLIS = 500;
+    /** Splash是否已结束（动画播放完或被用户点击跳过），保证隐私政策步骤只进入一次 */
+    private boolean splashFinished = false;
     /**
      * 退出确认对话框中点击【确定】。
      */
@@ -279,6 +286,47 @@
         initSdkAndLoad();
     }
 
+    /**
+     * Splash结束（动画播放完或被点击跳过）后进入隐私政策步骤。
+     */
+    private void onSplashFinished() {
+        // Both the animation end and a tap can arrive here; the flag lets only the first one
+        // move on, so the privacy step is never started twice.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // 隐私政策
+        showPrivacyDialog();
+    }
+
+    /**
+     * 用户点击Splash画面时跳过剩余的渐显动画。
+     */
+    private void skipSplash(View splashView) {
+        if (splashFinished) {
+            return;
+        }
+        Animation running = splashView.getAnimation();
+        if (running != null) {
+            // cancel() may itself report the end to the listener, which the flag in
+            // onSplashFinished covers.
+            running.cancel();
+        }
+        // Drops the animation so the view is drawn fully opaque straight away.
+        splashView.clearAnimation();
+        onSplashFinished();
+    }
+
+    /**
+     * 根据启动方式决定Splash渐显动画的时长。
+     */
+    private long splashFadeMillis() {
+        // A launch carrying shared content keeps the fade short so the shared item is not held
+        // back; readShareBean must already have run.
+        return shareBean != null ? SHARE_SPLASH_FADE_MILLIS : SPLASH_FADE_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 非任务栈根时由桌面图标启动则直接关闭
@@ -306,10 +354,14 @@
         View view = View.inflate(this, R.layout.main_splash_activity_v9_light,
                 null);
         setContentView(view);
+        // 获取外部如他人分享的参数（需在设置动画时长前读取）
+        readShareBean();
         // 欢迎页面Splash的透明度动画
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-        aa.setDuration(2000);
+        aa.setDuration(splashFadeMillis());
         view.startAnimation(aa);
+        // 点击Splash画面可跳过剩余的动画
+        view.setOnClickListener(v -> skipSplash(v));
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -319,12 +371,9 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // 隐私政策
-                showPrivacyDialog();
+                // 隐私政策（与点击跳过共用同一入口）
+                onSplashFinished();
             }
         });
-
-        // 获取外部如他人分享的参数
-        readShareBean();
     }
 }
